The scale tests pin the value axis's rounding to a single data set, 3 to 97. Nothing checks that ticks always step by the visible interval and sit on its multiples. Spans that are small, large, negative or crossing zero are never tried. After leaving a zoom, the restored range is never checked. Stacking is only checked at one x value. No test says where a stack ends, or that a column in another stack group starts from zero. These are the rules the axes and column charts rest on, and they should be pinned down for more than one example.

The numeric part of the scale tests starts from one data set, values 3 and 97 on a FastLine series. It asserts the visible interval of 25 and the tick list 0, 25, 50, 75, 100. It then walks through a custom interval of 30, MARGIN_NONE, setRange and setZoom. Every statement about how the value axis rounds rests on that one pair of values. A rounding rule that holds for 3..97 could still go wrong for a range below one, a range in the hundreds, a range entirely below zero, or one that crosses zero. None of these is exercised.

The tick lists themselves are compared literally. That is precise, but it only says something about the exact numbers written down. It does not state the general property the comments describe: "rounds to its automatic interval" and "Rounding to multiples of 30". I want a small checker next to the ticks helper, so any tick list can be held to that property. It should check that the visible interval is positive. It should check that each tick divided by it is a whole number, and that neighbouring ticks differ by exactly one interval.

Doubles need care here. An interval like 0.1 or 0.2 cannot be held exactly, so 0.6 divided by 0.2 is not exactly 3. I compare the quotient with its Math.rint to 1e-6, and the spacing to a tolerance of one millionth of the interval. That keeps the check strict for whole-number steps and does not fail on representation error. Take the existing example with interval 25: the ticks 0 to 100 give quotients 0, 1, 2, 3, 4 and differences of 25, so the checker passes. With the custom interval of 30, the ticks 0, 30, 60, 90, 120 give quotients 0 through 4, so it passes there too. I call the checker right after those two literal comparisons in numericScale, so the new helper is tied to cases whose values are already known.

I deliberately do not call it after the zoom step. With interval 30 set and a zoom applied, the ticks come out as 20, 40, 60, which are not all multiples of 30. The zoom probably recomputes its own step, and I have no line that says what getVisibleInterval reports then. Holding that case to the checker would claim something the file gives no ground for.

The new test, valueScaleRounding, builds a fresh chart for each case in the same way numericScale does: a ChartArea, a FastLine series and two points at x 0 and 1. The cases are 3..97, 0.2..0.9, 120..480, -40..-10, -7..13 and 1000..1001. With the default margin I assert only what must hold for any rounding. The visible minimum is not above the lowest value and the visible maximum not below the highest. There are at least two ticks. The first and last ticks are the visible ends, and the checker passes. For 3..97 these read 0 ≤ 3, 100 ≥ 97, first tick 0 and last tick 100, matching what numericScale already shows.

I avoid stronger claims such as "the ends lie less than one step outside the data". The axis may well include zero for all-positive data, so 120..480 might show 0..500. Nothing in these lines rules that out, and the weaker bounds still catch a range that fails to cover its data or ends off the grid.

Then each case switches to MARGIN_NONE on the same scale without another refresh. The existing test does exactly this and reads 30, 60, 90 from a 3..97 range, so the margin takes effect at once. I assert that the visible minimum and maximum equal the two data values exactly. The comment in numericScale states that without a margin the range stays 3 to 97. I also assert that every tick collected lies inside that range and still passes the checker. For -40..-10 this means ticks such as -40, -30, -20, -10 if the step is 10. I only check the property, not the list, because the automatic step for each span is the engine's choice.

In numericScale, nothing is asserted about the restored range after resetZoom today. The test moves straight on to setting a zero interval and drawing. At that point the range was set to 0..100 and the interval to 30. Leaving the zoom should therefore give a visible range of exactly 0 to 100 and the ticks 0, 30, 60, 90. These are the multiples of 30 inside the range, by the same rule that made setRange(10, 20) yield none. I add those three assertions directly after resetZoom, under the existing "no step" comment, with a comment of their own. The zero-interval drawing check that follows stays as it is.

The stacked-column test checks the stack base only at x = 1, where ht stands on nt's 2. The same rule at x = 0 says ht stands on nt's 1, so getStackBases(ht).get(0d) should be 1. That is a one-line addition next to the existing base check.

The hit areas are checked at x = 1 only for heights 4 and 1, both inside the stack. Nothing says where a stack ends. At x = 0 the stack is 1 + 3 = 4, while the axis runs to 6 because of the taller stack at x = 1. So at the pixel of x = 0, three heights give three answers. Height 2 lies in ht's part, 1 to 4, and should hit ht's first point. Height 0.5 lies in nt's part, 0 to 1, and should hit nt's first point. Height 5 lies above the stack and should hit nothing. All three heights are well away from the boundaries at 1 and 4, so rounding the pixel to an int cannot move them across. toPixel is already called with a long elsewhere, so passing 0.5 is probably fine as a double argument.

After the series in its own stack group is added, the test hits ht at cx - slot / 5 and height 4. It hits the other series at cx + slot / 5 and height 8, and hits nothing halfway between the columns. Two things the comment claims are left open. The first group's column still ends at 6, so at the same left offset height 8 should hit nothing. The other group's 10 is "not added onto 6", so its column must start at zero, and at the right offset height 1 should hit the other series' point. If the stacking wrongly placed the other series on top of 6, the existing check at height 8 would still pass, since 8 lies within 6 to 16. The new check at height 1 would fail. That is exactly the gap worth closing.

The file's header comment lists what the tests cover, and its closing words are "and hit areas". I extend it to mention the tick checker, the value scale run over spans of different size and sign, and the hit areas at a stack's end and at another group's base. The description then stays true.

Nothing here changes the Texts canvas, draw, res or ticks. Texts is used from the view tests with a 480 by 400 size, and it stays exactly as it is. The statesSetTheDateTicks and yearAndHourTicks tests are untouched. The only new names are the checker and the new test method, both used within this class. No check is removed or loosened. Each existing assertion stays, and the new ones sit beside it.

@@ -4,7 +4,9 @@
  * IntervalIterator and keeps the values inside the visible range. The tests cover padding and
  * automatic intervals, custom intervals, margins, ranges and zoom, automatic date steps, the date
  * labels the chart states produce and where they are drawn, and how stacked columns share heights
- * and hit areas.
+ * and hit areas. assertOnInterval holds tick lists to the visible interval, valueScaleRounding runs
+ * the value axis over spans of different size and sign, and the column tests also check where a
+ * stack ends and that a column of another stack group starts from zero.
  */
 package com.soldario.aiCharts.Base;
 
@@ -89,6 +91,21 @@
         return result;
     }
 
+    /**
+     * Checks that ticks rise by the scale's visible interval and lie on multiples of it, as the
+     * value axis rounds them.
+     */
+    static void assertOnInterval(ChartAxisScale scale, List<Double> ticks) {
+        double interval = scale.getVisibleInterval();
+        assertTrue(interval > 0);
+        for (int i = 0; i < ticks.size(); i++) {
+            double q = ticks.get(i) / interval;
+            // The tolerances allow for steps like 0.1 or 0.2, which doubles cannot hold exactly.
+            assertEquals(Math.rint(q), q, 1e-6);
+            if (i > 0) assertEquals(interval, ticks.get(i) - ticks.get(i - 1), interval * 1e-6);
+        }
+    }
+
     @Test
     public void numericScale() {
         ChartEngine chart = new ChartEngine();
@@ -117,9 +134,11 @@
         assertEquals(2, x.getVisibleMaximum(), 0);
         assertEquals(25, y.getVisibleInterval(), 0);
         assertEquals(Arrays.asList(0d, 25d, 50d, 75d, 100d), ticks(y));
+        assertOnInterval(y, ticks(y));
         y.setInterval(30d);
         // Rounding to multiples of 30 stretches the range up to 120.
         assertEquals(Arrays.asList(0d, 30d, 60d, 90d, 120d), ticks(y));
+        assertOnInterval(y, ticks(y));
         y.setMargin(ChartAxisScale.MARGIN_NONE);
         // Without a margin the range stays 3 to 97, so only 30, 60 and 90 fall inside.
         assertEquals(Arrays.asList(30d, 60d, 90d), ticks(y));
@@ -133,10 +152,48 @@
 
         // no step, no ticks, and drawing still ends
         y.resetZoom();
+        // Leaving the zoom returns to the set range of 0 to 100 with the custom interval of 30.
+        assertEquals(0, y.getVisibleMinimum(), 0);
+        assertEquals(100, y.getVisibleMaximum(), 0);
+        assertEquals(Arrays.asList(0d, 30d, 60d, 90d), ticks(y));
         // With a zero step the iterator yields no ticks; drawing must still end and still draw
         // other texts.
         y.setInterval(0d);
         assertTrue(draw(chart).texts.size() > 0);
+    }
+
+    /** The value axis covers its data and ends on its interval, whatever the span's size and sign. */
+    @Test
+    public void valueScaleRounding() {
+        // Each pair is the lowest and the highest value of one series.
+        double[][] cases = { { 3, 97 }, { 0.2, 0.9 }, { 120, 480 }, { -40, -10 }, { -7, 13 }, { 1000, 1001 } };
+        for (double[] k : cases) {
+            ChartEngine chart = new ChartEngine();
+            ChartArea area = new ChartArea();
+            chart.getAreas().add(area);
+            ChartSeries s = new ChartSeries("s", ChartTypes.FastLine);
+            chart.getSeries().add(s);
+            s.getPoints().add(new ChartPoint(0, k[0]));
+            s.getPoints().add(new ChartPoint(1, k[1]));
+            area.refresh();
+            ChartAxisScale y = area.getDefaultYAxis().getScale();
+            // With the default margin the range covers the data, and both ends are ticks.
+            assertTrue(y.getVisibleMinimum() <= k[0]);
+            assertTrue(y.getVisibleMaximum() >= k[1]);
+            List<Double> all = ticks(y);
+            assertTrue(all.size() >= 2);
+            assertEquals(y.getVisibleMinimum(), all.get(0), 0);
+            assertEquals(y.getVisibleMaximum(), all.get(all.size() - 1), 0);
+            assertOnInterval(y, all);
+
+            y.setMargin(ChartAxisScale.MARGIN_NONE);
+            // Without a margin the range is the data's own, and only multiples inside it are ticks.
+            assertEquals(k[0], y.getVisibleMinimum(), 0);
+            assertEquals(k[1], y.getVisibleMaximum(), 0);
+            List<Double> inside = ticks(y);
+            for (double t : inside) assertTrue(t >= k[0] && t <= k[1]);
+            assertOnInterval(y, inside);
+        }
     }
 
     /** Automatic date steps: two years over eight, from New Year (the end takes no tick); hours from the next full hour. */
@@ -258,6 +315,8 @@
         assertEquals(1.5, ht.getXRange().Maximum, 0);
         // At x = 1, ht stands on nt's value of 2.
         assertEquals(2d, ChartType.getStackBases(ht).get(1d), 0);
+        // At x = 0, ht stands on nt's value of 1.
+        assertEquals(1d, ChartType.getStackBases(ht).get(0d), 0);
 
         chart.setHitTestEnabled(true);
         draw(chart);
@@ -268,6 +327,12 @@
         int cx = (int) x.toPixel(1, r);
         assertEquals(Arrays.asList(ht.getPoints().get(1)), chart.hitTest(cx, (int) y.toPixel(4, r)));
         assertEquals(Arrays.asList(nt.getPoints().get(1)), chart.hitTest(cx, (int) y.toPixel(1, r)));
+        // At x = 0 the stack ends at 1 + 3 = 4: height 2 lies in ht's part (1 to 4), height 0.5 in
+        // nt's part (0 to 1), and height 5 above the stack, where nothing is hit.
+        int zx = (int) x.toPixel(0, r);
+        assertEquals(Arrays.asList(ht.getPoints().get(0)), chart.hitTest(zx, (int) y.toPixel(2, r)));
+        assertEquals(Arrays.asList(nt.getPoints().get(0)), chart.hitTest(zx, (int) y.toPixel(0.5, r)));
+        assertEquals(new ArrayList<Object>(), chart.hitTest(zx, (int) y.toPixel(5, r)));
 
         ChartSeries other = new ChartSeries("other", ChartTypes.StackedColumn);
         // A different stack group puts this series in its own column beside the first stack, so
@@ -286,5 +351,9 @@
         assertEquals(Arrays.asList(ht.getPoints().get(1)), chart.hitTest(cx - slot / 5, (int) y.toPixel(4, r)));
         assertEquals(Arrays.asList(other.getPoints().get(0)), chart.hitTest(cx + slot / 5, (int) y.toPixel(8, r)));
         assertEquals(new ArrayList<Object>(), chart.hitTest(cx + slot / 2, (int) y.toPixel(1, r)));
+        // The first group still ends at 6, so height 8 above it hits nothing; the other group's
+        // column starts from zero, so height 1 on its side hits its point.
+        assertEquals(new ArrayList<Object>(), chart.hitTest(cx - slot / 5, (int) y.toPixel(8, r)));
+        assertEquals(Arrays.asList(other.getPoints().get(0)), chart.hitTest(cx + slot / 5, (int) y.toPixel(1, r)));
     }
 }
